Signal strength readings are kept forever once reported. If a SIM stops reporting, for example after it is removed, it loses service or its listener goes quiet, the measurement keeps handing out its last reading as if it were current. Anyone reading the latest value or the per-SIM values has no way to tell an old reading from a recent one.

I want an optional maximum age for readings. When it is set, readings older than that limit should be treated as absent. With no limit set, behaviour must stay exactly as it is now.

Today the class stores whatever `updateStrength` last received for each `TelephonyManager` in the static `resultsByManager` map, and makes that result `latestResult`. Nothing in the class tracks when a reading arrived. `getResult` returns `latestResult`, and `getResultsBySim` returns the live static map. So a reading taken an hour ago looks exactly like one taken a second ago. `SignalStrengthMonitor` is the only thing that calls `updateStrength`. Once it stops calling for a given manager, that SIM's entry stays frozen at its last value.

The gap is the missing timestamp. To judge staleness I need to know when each reading arrived. I will keep a second static map, `updateTimesByManager`, keyed the same way as `resultsByManager`. I will also keep a `latestUpdateTime` that goes with `latestResult`. Both are written at the end of `updateStrength`, after either branch, so the two maps always hold the same keys. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. This is an Android class already, so the new import from `android.os` adds no new dependency.

One alternative would be to push the timestamp into `SignalStrengthMeasurementResult`. That type is shared with whatever saves it. Adding a field there could alter the stored format, and I do not want to touch that. Another alternative is to have the monitor delete entries when it notices a SIM going away. That relies on every kind of silence being detectable, and most are not. An age limit checked when results are read covers all of those cases without knowing why the readings stopped.

The limit is a static `maxResultAgeMillis`, set through a public static `setMaxResultAge`. It is static because the results themselves are static and shared by every instance. `CoreMeasurement` and `UiMeasurement` each create their own instance, and a per-instance setting would disagree with the shared data. The default is 0, meaning no limit. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The field is volatile because the setter may be called from a different thread than the monitor callbacks.

`getResult` still calls `notifyFinished()` first. It then checks whether `latestUpdateTime` is fresh. If not, it returns a new empty `SignalStrengthMeasurementResult`, which is the same kind of object the field starts out as, so callers get the familiar "all fields null" result instead of a stale reading. It creates a new empty result rather than resetting `latestResult`. A later `updateStrength` for that manager can then refresh the existing entry in place as it does today. Checking only `latestUpdateTime` is enough here because it is the newest timestamp of all: if it is stale, no SIM holds a fresher reading.

`getResultsBySim` keeps returning the live map when no limit is set, so nothing changes for current callers by default. With a limit, it builds a new `HashMap` holding only the entries whose timestamp is fresh. This is the one visible change in return type semantics: under a limit the caller gets a snapshot rather than the live map. I note that in the comment at that spot. The class header comment also says `getResult` yields the latest SIM and `getResultsBySim` yields all SIMs, which stops being true under a limit, so I update it.

The helper `isFresh` reads `maxResultAgeMillis` once into a local variable. If the limit is 0, everything is fresh. Otherwise a timestamp of 0, meaning no update yet, counts as stale. So does anything whose age exceeds the limit. The comparison is `<=`, so a reading exactly at the limit still counts. If the setting changes from positive to 0 between the check in `getResultsBySim` and the helper call, the helper simply treats everything as fresh, which is harmless.

Here is an example with a limit of 5000 ms. SIM A reports at elapsed time 1000 and SIM B at 3000. At 7000, the present code returns B's result from `getResult` and a map with both A and B. With the new code, B is 4000 ms old, within the limit, so `getResult` still returns B's result. A is 6000 ms old, so the map holds only B. At 9000, B is 6000 ms old as well. `getResult` returns an empty result and `getResultsBySim` returns an empty map, where the present code would still report both old readings.

With no limit set, the same sequence gives identical answers under both versions. `isFresh` returns true unconditionally, and `getResultsBySim` takes the early return of the live map. The maps were never thread-safe, and that stays as it is. The new timestamp map is written and read in the same places and carries the same assumptions, so it adds no new concurrency risk beyond what exists.

A test should pin these things down. With the default setting, results and the identity of the returned map are unchanged. With a limit set, a reading inside the limit is returned and one past it is not. A SIM that reports again after going stale reappears. Mixed fresh and stale SIMs are filtered individually. Before any update, `getResult` with a limit still returns an empty result. `setMaxResultAge(-1)` throws, and `setMaxResultAge(0)` restores the original behaviour. Driving time in such a test probably means controlling `SystemClock` through the platform's test shadows, which still has to be checked.

`updateStrength` keeps its signature, so the monitor's call is untouched. `getRequiredListeners`, `getInterval` and the empty `perform` methods are not involved.

@@ -3,11 +3,14 @@
  * measurement results. Results come only from updateStrength, not from perform or performMultiSim.
  * updateStrength either refreshes that manager's existing result or creates and registers one,
  * then makes it latestResult. getResult yields the most recently reported SIM, and getResultsBySim
- * yields all SIMs. Both call notifyFinished first. getRequiredListeners names the
+ * yields all SIMs. If a maximum result age is set through setMaxResultAge, readings older than that
+ * are left out: getResult yields an empty result and getResultsBySim skips those SIMs. Both call
+ * notifyFinished first. getRequiredListeners names the
  * SignalStrengthMonitor singleton as the required monitor.
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.os.SystemClock;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +48,23 @@
      */
     private static Map<TelephonyManager, Saveable> resultsByManager = new HashMap<TelephonyManager, Saveable>();
 
+    /**
+     * Time of the last update per manager, in SystemClock.elapsedRealtime milliseconds. Holds the
+     * same keys as resultsByManager.
+     */
+    private static Map<TelephonyManager, Long> updateTimesByManager = new HashMap<TelephonyManager, Long>();
+
+    /**
+     * Time of the update that produced latestResult, or 0 while no update has arrived.
+     */
+    private static long latestUpdateTime = 0;
+
+    /**
+     * Readings older than this many milliseconds are treated as absent. 0 disables the check,
+     * which is the default.
+     */
+    private static volatile long maxResultAgeMillis = 0;
+
     @Override
     public void perform(MeasurementInstruction instruction) {
         // no implementation
@@ -53,6 +73,10 @@
     @Override
     public Saveable getResult() {
         notifyFinished();
+        if (!isFresh(latestUpdateTime)) {
+            // Too old to report; hand out an empty result rather than the stale reading.
+            return new SignalStrengthMeasurementResult();
+        }
         // The returned object is the one later updates mutate in place.
         return latestResult;
     }
@@ -82,8 +106,19 @@
     @Override
     public Map<TelephonyManager, Saveable> getResultsBySim() {
         notifyFinished();
-        // Returns the live static map, not a snapshot.
-        return resultsByManager;
+        if (maxResultAgeMillis <= 0) {
+            // Without an age limit this returns the live static map, not a snapshot.
+            return resultsByManager;
+        }
+        // With an age limit the result is a snapshot holding only the fresh readings.
+        Map<TelephonyManager, Saveable> freshResults = new HashMap<TelephonyManager, Saveable>();
+        for (Map.Entry<TelephonyManager, Saveable> entry : resultsByManager.entrySet()) {
+            Long updateTime = updateTimesByManager.get(entry.getKey());
+            if (updateTime != null && isFresh(updateTime)) {
+                freshResults.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return freshResults;
     }
 
     /**
@@ -102,5 +137,27 @@
             resultsByManager.put(telManager, result);
         }
         latestResult = result;
+        long now = SystemClock.elapsedRealtime();
+        updateTimesByManager.put(telManager, now);
+        latestUpdateTime = now;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a reading may be before it is no longer reported. Pass 0 to
+     * report readings regardless of age.
+     */
+    public static void setMaxResultAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum result age must not be negative: " + millis);
+        }
+        maxResultAgeMillis = millis;
+    }
+
+    private static boolean isFresh(long updateTime) {
+        long maxAge = maxResultAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return updateTime > 0 && SystemClock.elapsedRealtime() - updateTime <= maxAge;
     }
 }
